A caller that starts speech recognition only hears back when the final result arrives or the recognizer reports an error. If the user backs out of the dialog, nobody is told. The same happens when a second request takes over the dialog, or when a request from another context replaces it. The earlier caller then waits forever and cannot reset its state. Each request that ends without a result or an error should get a failure, and its code should tell a user cancellation from a takeover by a newer request. Results and existing error reports must stay as they are.

The presenter is a shared singleton with one dialog and one callBack field. Today that callback is called from three places: onInit with a non-zero code, onResult when isLast is true, and onError. Every other way for a session to end leaves the caller without an answer. For a caller that passes in a ResponseCallback and waits, silence looks the same as a recognition that is still running.

I count three silent endings. The first is the user cancelling the dialog: when it is built it gets a parameter and a recognizer listener, but nothing that listens for cancellation. The second is a repeat startSpeech while the dialog is showing, which overwrites callBack and forgets the previous one. The third is a call with a different context, which sets callBack to null, takes the old dialog down and moves on.

RecognizeAction hands its own responseCallback straight to startSpeech, so whatever waits behind that action inherits the silence. It probably has a button state or a pending request to clear, and today it has no event to clear it on.

The core need is to know whether the current callback has heard anything yet. I considered setting callBack to null once it has been answered, but that is risky. onError calls callBack.onFailure without checking it, and the recognizer dialog may well let the user retry after an error, in which case a later result should still reach the same caller as it does now. So I keep callBack as it is and add a boolean, awaitingOutcome. It becomes true when a session gets a callback and false just before any response or failure is delivered.

For the user's exit I choose a cancel listener over a dismiss listener. Android treats the two differently: cancel means the user backed out, while dismiss also covers the dialog closing normally after a final result, and the explicit dismiss call on a context switch. A dismiss listener would have to guess which case it was in. I expect the recognizer dialog to use the standard cancel path for the back key, but that should be checked on a device.

The cancel listener needs two conditions. It ignores a dialog that is no longer mIatDialog, because onInit drops the field on failure while that window may still be on screen. Cancelling the leftover window must not end a session that belongs to a newer dialog. It also ignores a session that is already answered, so a user who gets a recognition error and then closes the dialog does not produce a second failure.

Take one user who opens the dialog, says "hello" as a partial result and presses back. Under the present lines onResult runs with isLast false, nothing is delivered, and the caller never hears anything. Under the new lines the partial is still not delivered, but the cancel listener finds awaitingOutcome true and the caller gets onFailure with code -1 and the text 语音识别已取消.

Now take caller A starting recognition and caller B starting it from the same context while the dialog is up. Today B simply replaces A in callBack, B later receives the voiceString, and A gets nothing. With the change B still receives exactly that, because the collected text is kept and the dialog is not restarted. A now gets onFailure with code -2 and the text 语音识别被新的请求取代. With a different context the dialog is rebuilt as before, and A hears the same -2.

The order of that notification matters. I read the replaced callback at the top of startSpeech, before the context branch sets callBack to null, but I call it only as the last step. If A reacts to the failure by calling startSpeech again, it then meets a session whose callback, dialog and flag are all settled, and B is reported as replaced in turn. For the same reason the flag goes false before onResponse or onFailure runs: a caller that restarts from inside its own callback must not be told that it was replaced.

A caller may pass the same callback object twice. It has not been replaced by anyone, and it will hear how the running session ends, so the identity comparison skips the notice. A null callback is accepted today as long as no error occurs, since onResult checks for it. I therefore set awaitingOutcome to responseCallback != null, which keeps cancellation and replacement quiet for such a call.

Existing failures keep their codes and texts. An init code of 42 still gives 语言初始化失败，错误码：42, and a SpeechError still passes on its own code and description. Both now go through a small reportFailure helper, so the flag cannot be forgotten on one of those paths. I use negative values for the two new codes because the recognizer's own error codes are probably all positive, and I make them public constants so callers can compare against names.

Two consequences deserve attention. After a context switch, the replaced callback may belong to a screen that is already gone, so its onFailure runs later in that screen's life than anything did before. Whether callers cope with that still has to be checked, though a caller already has to accept a failure at any moment after starting. Also, Android posts the cancel event as a message, so a restart in the tiny gap before it is handled could have the event counted against the new request. I accept that rather than complicate the listener.

The comment above the clearing step says a repeat call just swaps the callback, which is no longer the whole story, so it has to be reworded. The summary at the top of the file lists where failures come from and needs the two new endings too. A short doc comment on startSpeech is the right place to state what a caller can now rely on.

Tests should pin down the endings with a recording callback: cancel before any outcome gives a single -1; cancel after an error gives nothing further; a second caller gives the first one -2 and leaves the second waiting; a new context does the same; repeating with the same callback gives no -2; and a final result followed by a new start gives no failure at all. A cancel event from a dropped dialog should also leave the current session untouched.

@@ -3,11 +3,14 @@
  * one text string for a ResponseCallback. startSpeech stores the callback, then builds or reuses
  * the dialog for the given context and shows it. The dialog listener parses each result and stores
  * it by its sn field. On the last result it sends the joined text as voiceString. Init and
- * recognition errors go to the same callback's onFailure.
+ * recognition errors go to the same callback's onFailure. So do the two endings that the
+ * recognizer does not report itself: the user cancelling the dialog, and a newer startSpeech call
+ * taking over while an earlier caller is still waiting.
  */
 package com.quaralia.speech;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,16 @@
 import unnamed.ResponseCallback;
 
 public class SpeechPresenter {
+	/**
+	 * Failure code sent when the user closes the dialog before any result or error was delivered.
+	 */
+	public static final int CODE_CANCELLED = -1;
+
+	/**
+	 * Failure code sent to a waiting caller when a newer startSpeech call takes its place.
+	 */
+	public static final int CODE_REPLACED = -2;
+
 	public RecognizerDialog mIatDialog;
 
 	/**
@@ -38,6 +51,12 @@
 	public HashMap<String, String> mIatResults = new LinkedHashMap<>();
 
 	public Context context;
+
+	/**
+	 * True from startSpeech until callBack has received its first response or failure. The callback
+	 * itself is kept afterwards, so a result that follows an error still reaches it.
+	 */
+	private boolean awaitingOutcome;
 
 	public ResponseCallback<JsonObject> callBack;
 	public InitListener initListener = new InitListener() {
@@ -46,7 +65,24 @@
 			// A non-zero init code drops the dialog so the next startSpeech builds a new one.
 			if (code != 0) {
 				SpeechPresenter.this.mIatDialog = null;
-				SpeechPresenter.this.callBack.onFailure(code, "语言初始化失败，错误码：" + code, null);
+				SpeechPresenter.this.reportFailure(code, "语言初始化失败，错误码：" + code);
+			}
+		}
+	};
+	/**
+	 * Runs only when the user backs out; the dialog closing by dismiss does not come through here.
+	 */
+	public DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// A dialog dropped after a failed init may still be on screen; closing it must not end
+			// the session of the dialog that took its place.
+			if (dialog != SpeechPresenter.this.mIatDialog) {
+				return;
+			}
+			// After an error the caller already knows, so closing the dialog adds nothing.
+			if (SpeechPresenter.this.awaitingOutcome) {
+				SpeechPresenter.this.reportFailure(CODE_CANCELLED, "语音识别已取消");
 			}
 		}
 	};
@@ -69,13 +105,14 @@
 				// Partial results are still accumulated, but only the final one (isLast true) is
 				// delivered, with the full joined text.
 				if (SpeechPresenter.this.callBack != null && isLast) {
+					SpeechPresenter.this.awaitingOutcome = false;
 					SpeechPresenter.this.callBack.onResponse(jsonObject);
 				}
 			}
 
 			@Override
 			public void onError(SpeechError speechError) {
-				SpeechPresenter.this.callBack.onFailure(speechError.getErrorCode(), speechError.getErrorDescription(), null);
+				SpeechPresenter.this.reportFailure(speechError.getErrorCode(), speechError.getErrorDescription());
 			}
 		};
 	}
@@ -113,7 +150,27 @@
 		return sb;
 	}
 
+	/**
+	 * Sends a failure of the current session to its callback. The flag is cleared first, so a
+	 * callback that calls startSpeech again is not reported as replaced.
+	 */
+	private void reportFailure(int code, String message) {
+		this.awaitingOutcome = false;
+		this.callBack.onFailure(code, message, null);
+	}
+
+	/**
+	 * Shows the dialog for the given context and reports to responseCallback. Besides the final
+	 * text and the recognizer's own errors, the callback gets CODE_CANCELLED when the user closes
+	 * the dialog, or CODE_REPLACED when another callback takes over before any outcome.
+	 */
 	public void startSpeech(Context context, ResponseCallback<JsonObject> responseCallback) {
+		// Read before the fields below change. The same callback passed again is not replaced; it
+		// simply goes on waiting.
+		ResponseCallback<JsonObject> replacedCallback = null;
+		if (this.awaitingOutcome && this.callBack != responseCallback) {
+			replacedCallback = this.callBack;
+		}
 		// The dialog belongs to the old context, so it is detached and dismissed before switching,
 		// and a new one is built below.
 		if (context != this.context) {
@@ -131,17 +188,24 @@
 		// Set before the dialog is created so the init listener has a callback to report failures
 		// to.
 		this.callBack = responseCallback;
+		this.awaitingOutcome = responseCallback != null;
 		if (this.mIatDialog == null) {
 			this.mIatDialog = new RecognizerDialog(context, this.initListener);
 			this.mIatDialog.setParameter("asr_ptt", "0");
 			this.mIatDialog.setListener(this.recognizerDialogListener);
+			this.mIatDialog.setOnCancelListener(this.cancelListener);
 		}
 		// Results are cleared only when a new session starts; a repeat call while the dialog is
-		// showing just swaps the callback and keeps the collected text.
+		// showing hands the running session to the new callback and keeps the collected text.
 		if (!this.mIatDialog.isShowing()) {
 			this.mIatResults.clear();
 			this.mIatDialog.show();
 		}
 		((TextView) this.mIatDialog.getWindow().getDecorView().findViewWithTag("textlink")).setVisibility(View.GONE);
+		// Told last, so that a replaced caller which starts again from onFailure meets a session
+		// that is fully set up.
+		if (replacedCallback != null) {
+			replacedCallback.onFailure(CODE_REPLACED, "语音识别被新的请求取代", null);
+		}
 	}
 }
